Key-based credential lookups handle a missing or blank search key badly. A null key in findCredentialsBySAPAndKey crashes with a NullPointerException from trim, instead of the ObjectNotFoundException the method declares. The device-and-port lookup passes a null or blank key straight into the database search. Both lookups should reject a null, empty or whitespace-only key as credentials that cannot be resolved (ejbCannotResolveCredentials with the end point id and the key), without running a search. A null key should appear in that error as the text "null".

findCredentialsBySAPAndKey begins by calling key.trim().equalsIgnoreCase("default"). Its own comment says the key must not be null, but nothing enforces that. When a caller passes null, the NullPointerException comes out of the try block untouched. The catch only handles SQLException, so the caller gets neither the declared ObjectNotFoundException nor the EJBException it gets for database trouble. It gets a bare runtime exception with no error code. The bean only forwards the call, so a client passing a null key sees whatever the container makes of that exception.

The device-and-port variant, findCredentialsByKeyAndPort, never touches the key itself. It resolves the end point and then hands the key, whatever it is, to findByProtocolEndPointAndSearchKey. A null or blank key therefore costs a database round trip whose answer is almost certainly null. The method then reports ejbCannotResolveCredentials with the end point id and the key. For a null key that key is a null element in the argument array, which the message formatting then has to cope with.

So the two key-based lookups disagree on the same bad input. One crashes, the other searches for nothing. Both cases are really the same one: a key that cannot name any credentials. The method already has the right error for that, ejbCannotResolveCredentials, and callers already have to handle ObjectNotFoundException. Reporting a blank key through that path fixes the crash without adding a new failure mode.

I considered throwing IllegalArgumentException instead. It would be a new runtime exception type that an EJB container treats as a system exception, with a possible transaction rollback. In the port variant that would be worse than today, where a null key ends quietly in a checked ObjectNotFoundException. Staying with the declared checked exception and the existing error code keeps every caller's handling valid. The only thing that gets stricter is what reaches the database.

To keep the rule in one place I want a small private static predicate, isBlankKey. It is true for null, or for a key whose trim has length zero. I use trim().length() == 0 rather than anything newer because the surrounding code is written for an old runtime: it boxes with new Integer and returns a raw Collection. Both lookups call the same predicate, so "blank" means the same in each.

The two error arguments are built identically in four places: the existing null-result throw in each method, plus the new blank-key checks. I therefore want a private helper, cannotResolveCredentials, that builds the ObjectNotFoundException from an end point id and a key. It formats the key with String.valueOf, so a null key becomes the text "null" rather than a null array element. For any non-null key String.valueOf returns the same string, so the existing not-found errors carry the same arguments as before. The helper returns the exception rather than throwing it, so each site still reads as a throw and the compiler still sees the path end.

In findCredentialsBySAPAndKey the check goes first in the try block, before the trim. The old comment about the key not being allowed to be null becomes false and has to go. In its place goes a comment saying that blank keys are reported at once and that the "default" match still ignores case and surrounding spaces. The rest of the method does not change: " DEFAULT " still takes the default path, and any other key is still searched for untrimmed. The throw for a null lookup result now goes through the helper. I extend its comment to say a blank key is reported the same way.

For a blank key I deliberately do not check first whether the end point exists. Today a blank key in this method goes to the search-key lookup, which does not check the end point either, so the current answer is already ejbCannotResolveCredentials whether or not sapId names a real end point. Keeping that order means the blank case gives the same error code and arguments as before, just without the query.

In findCredentialsByKeyAndPort the check goes after the end point has been resolved, not before it. An unknown device, protocol type and port combination is then still reported as ejbCannotFindDeviceProtocolPort first, as today. The blank-key error can carry the real end point id, matching the error the failed search would have produced. The comment saying there is no "default" handling in this method stays true and stays. The final not-found throw also moves to the helper.

Take sapId 42 and a null key. Today findCredentialsBySAPAndKey throws NullPointerException from key.trim() and never reaches a DAO. With the check, isBlankKey is true and the method throws ObjectNotFoundException with ejbCannotResolveCredentials and the arguments "42" and "null". Take sapId 42 and the key "  " instead. Today the trimmed key is empty, not "default", so findByProtocolEndPointAndSearchKey runs with "  ". It probably returns null, and the error carries "42" and "  ". Afterwards the same error with the same two arguments comes out without the query.

For the port variant, take device 7, protocol type 1, port 22, some context, and a null key. Suppose the end point is found with id 15. Today the search runs with a null key and, assuming it finds nothing, the error carries "15" and a null element. Afterwards no search runs and the error carries "15" and "null". If the device, protocol type and port do not match an end point, both today and afterwards the answer is ejbCannotFindDeviceProtocolPort with "7", "1" and "22".

The one assumption to check is that no credentials row is stored with an empty or all-space search key. If one were, it could be found today through the port variant and would no longer be. Nothing in these lookups suggests blank search keys are meant to exist, but the DAO and the data that fill that column should be looked at. The class header comment and both methods' javadoc also need to say how blank keys are treated, since that is part of the contract callers rely on.

Tests should pin down the following. In findCredentialsBySAPAndKey, a null key, an empty key and a whitespace-only key each give ObjectNotFoundException with ejbCannotResolveCredentials and the expected arguments, and the user credentials DAO is never called. The same three keys in findCredentialsByKeyAndPort give that error with the resolved end point's id, after the end point lookup and without the search. An unknown end point in that variant must still give ejbCannotFindDeviceProtocolPort even when the key is null. Regression cases should cover " Default " still taking the default path and a normal key such as "ssh" reaching the search unchanged.

@@ -5,7 +5,9 @@
  * credentials id, when the key is "default", or through a search key; the device-and-port variant
  * first finds the end point from device, protocol type, port and context. Every lookup that comes
  * back null is turned into an ObjectNotFoundException carrying an error code and the identifying
- * values. Every SQLException is wrapped in an EJBException.
+ * values. A search key that is null, empty or only white space can name no credentials; it is
+ * reported the same way, as credentials that cannot be resolved, without any credentials search.
+ * Every SQLException is wrapped in an EJBException.
  */
 package com.quasavio.ejb.resource;
 
@@ -49,6 +51,30 @@
 
     public CredentialsManagerImpl (DAOFactory daos) {
         this.daos = daos;
+    }
+
+    /**
+     * Tells whether a credentials search key can match nothing: null, empty, or made only of
+     * white space. Such keys are rejected before any credentials search, since neither the
+     * "default" check nor the search-key lookup can do anything useful with them.
+     */
+    private static boolean isBlankKey(String key)
+    {
+        return key == null || key.trim().length() == 0;
+    }
+
+    /**
+     * Builds the ejbCannotResolveCredentials error for an end point id and a key. A null key is
+     * reported as the text "null" rather than as a null argument; any other key is reported
+     * exactly as given.
+     */
+    private static ObjectNotFoundException cannotResolveCredentials(int sapId, String key)
+    {
+        return new ObjectNotFoundException(
+            ErrorCode.ejbCannotResolveCredentials,
+            new String[] {
+                String.valueOf(sapId),
+                String.valueOf(key)});
     }
 
     
@@ -87,9 +113,13 @@
     
     
     /**
-     * Find credentials by serviceAccessPointId and key
+     * Find credentials by serviceAccessPointId and key. The key "default", in any case and with
+     * surrounding spaces, follows the end point's default credentials id; any other key is used
+     * as a search key, untrimmed.
      * 
-     * @throws ObjectNotFoundException
+     * @param key the search key; a null, empty or white-space-only key is never searched for
+     * @throws ObjectNotFoundException ejbCannotResolveCredentials with the end point id and the
+     *         key when the key is blank or resolves to nothing, or the errors of the default path
      */
 
     public UserCredentials findCredentialsBySAPAndKey(Connection conn,
@@ -101,8 +131,13 @@
         log.debug(
             "findCredentialsByKeyAndOperation : Begin");
         try {
-             // The key must not be null, since trim is called on it. The match ignores case and
-             // surrounding spaces, so " DEFAULT " also takes the default-credentials path.
+             // A null, empty or blank key can resolve nothing, so it is reported at once as
+             // credentials that cannot be resolved, before any lookup. Otherwise the match ignores
+             // case and surrounding spaces, so " DEFAULT " also takes the default-credentials path.
+             if (isBlankKey(key))
+             {
+                 throw cannotResolveCredentials(sapId, key);
+             }
              if (key.trim().equalsIgnoreCase("default"))
              {
                  userCred = findDefaultUserCredentials(conn, sapId);
@@ -120,12 +155,8 @@
              else
              {
                  // Both branches can end here with null; the error reports the end point id and
-                 // the key as passed in.
-                 throw new ObjectNotFoundException(
-                     ErrorCode.ejbCannotResolveCredentials,
-                     new String[] {
-                         String.valueOf(sapId),
-                         key});
+                 // the key as passed in, just as for a blank key.
+                 throw cannotResolveCredentials(sapId, key);
              }
 
         }
@@ -137,7 +168,14 @@
     }
     
     /**
-     * Find credentials by device, protocol, port, context and key
+     * Find credentials by device, protocol, port, context and key. The end point is resolved
+     * first, so an unknown device, protocol and port combination is reported before the key is
+     * looked at.
+     *
+     * @param key the search key; a null, empty or white-space-only key is never searched for
+     * @throws ObjectNotFoundException ejbCannotFindDeviceProtocolPort when no end point matches,
+     *         or ejbCannotResolveCredentials with the end point id and the key when the key is
+     *         blank or finds no credentials
      * 
      * @throws ObjectNotFoundException
      */
@@ -177,6 +215,12 @@
                         String.valueOf(port)});
             }
 
+            // A null, empty or blank key can match no credentials, so once the end point is
+            // known it is reported as unresolvable without running the search.
+            if (isBlankKey(key)) {
+                throw cannotResolveCredentials(pep.getId(), key);
+            }
+
             // Unlike findCredentialsBySAPAndKey, there is no "default" handling here: the key
             // always goes to the search-key lookup on the resolved end point's id.
             userCred = daos.getUserCredentialsDao()
@@ -186,11 +230,7 @@
                 return userCred;
             } else {
                 // Unable to find credentials
-                throw new ObjectNotFoundException(
-                    ErrorCode.ejbCannotResolveCredentials,
-                    new String[] {
-                        String.valueOf(pep.getId()),
-                        key});
+                throw cannotResolveCredentials(pep.getId(), key);
             }
 
         }
